The switch servo screen repeats work whose answer cannot change while it is open. Every command sent, and the handling of a save reply, works out again which command set the device uses. Uploading servo levels prepares data for three keys even on a one-key switch. The delayed close is written twice, each on its own throwaway timer, and timers left pending keep firing after the screen has gone. Please make these paths do only the work they need. Commands, uploaded data, the three-second wait and everything the user sees must stay the same.

The screen has to know whether a device takes the older or the newer servo commands, and it asks that question from scratch in three places. initView asks it to decide whether to hide ll_steer, the reply handler asks it before sending the follow-up getSwitchCalibrationNewCom, and sendCommand asks it on every call. Each time the answer comes from mType being 8 or from VersionUtil.getVersionControlFromInt with the threshold 3, 2, 5.

The inputs to that question are read from the Intent in onCreate, next to keysize. As far as I know nothing assigns them again afterwards, so the answer is fixed for as long as the screen lives. Asking on each command is therefore pure repetition, and it sits on the path between a tap and the Bluetooth write, which is the one path here where latency matters at all.

I settle it once, in a boolean called mNewCommandSet, and let all three places read that. The position of the assignment matters: it has to come before sendCommand(1), because sendCommand branches on it immediately. If it were assigned later, the field would still hold its default false, and a newer device would be sent the older step 1 calibration command. It also has to come before initView, which decides the title and the visibility of ll_steer from it.

Take a device with mType 8. Under the present lines the first half of the test is true everywhere, so sendCommand(1) enters the newer branch. With the flag, onCreate stores true, sendCommand reads !mNewCommandSet as false and lands in the same newer branch. For another type that fails the version check, the flag is false and sendCommand(1) still sends the calibration command with 0, 0, 6. For a type other than 8, the version comparison now runs once per opening instead of once per question.

An alternative is to hold two command objects, one for each protocol, and pick one at the start. That would tidy sendCommand further, but it moves every command line for a saving that a single boolean already gives, and it puts the bytes sent to devices at risk for no gain. I prefer to leave every command call exactly as it stands.

The upload in adjustSteererForBt has a plainer waste. It creates three JSONObject instances and fills all of them with five values each, then looks at keysize to decide which ones go into the array. With keysize 1 that is three objects and fifteen puts, of which two objects and ten puts are thrown away before the request body is made.

I move the keysize conditions around the building itself. With keysize 1 the new lines make one object with five puts, and the array holds the entry for keyOption 1, as it does today. With keysize 2 they make two objects with ten puts and send keyOption 1 and 2. With keysize 3 the work is the same as now and the order stays 1, 2, 4.

The odd sizes need care because the two conditions are not symmetrical: the second key is sent for keysize >= 2 but the third only for keysize == 3. A value of 4 therefore sends two entries today, not three. I keep both comparisons exactly as they are, so 4 still gives two entries and 0 still gives one. Changing that would alter what the server receives, which is not the point of this work.

There is one subtlety in the JSONException path. Today a failure while filling still leaves all the chosen objects in the array, some of them incomplete. I add each object to the array before filling it, so a failed one is still included, but keys after it would not be. Since every name is a constant, a put can only fail on a non-finite number, and servo levels are probably small integers, so I accept that difference in a branch that should not be reachable.

I consider a small helper that builds one entry from a key option and two levels. It would be shorter, but it needs a declared type for the levels, and the put overload chosen would then depend on that declaration and no longer on the event's own fields. Keeping the puts inline means the same overloads are picked and the JSON text is unchanged.

The other repeated piece is the close after the extra command. Both reply branches allocate a new Handler and an anonymous Runnable with the same body: clear the loading view and call the base finish after 3000 milliseconds. Neither keeps a reference, so nothing can cancel them. If the screen is destroyed during the wait, the runnable stays queued, keeps the activity reachable, and wakes only to find isDestroyed() true.

I replace both with one closeRunnable field posted on the existing timeHandler with the same 3000. onDestroy then removes it, and that makes the isDestroyed() check unnecessary: the runnable and onDestroy both run on the main thread, so once the callback is removed it cannot run afterwards. It still calls BleSwitchSteerActivity.super.finish(), so the closing path stays the direct one. The isLoading check still stands before the post, so a second reply does not queue another close.

The same line of thought applies to the test countdown, which also goes through timeHandler. If the user leaves in the middle of it, the remaining ticks would go on updating a button on a screen that no longer exists, so onDestroy removes runnable as well. I remove the two callbacks by name, which says exactly what may be pending. Removing a callback that is not queued does nothing, so an ordinary close is unaffected.

A test should pin the bodies uploaded for keysize 1, 2, 3 and 4 against the same event, comparing the entries and their keyOption values. It should also check that an mType 8 device sends nothing at step 1 while an older one sends its calibration command, since that catches a flag assigned too late. Last, destroying the activity during the three-second wait should leave neither callback to run, while an undisturbed wait still closes the screen.

@@ -128,6 +128,22 @@
      */
     int sw0Angle1;
     int sw0Angle2;
+    /**
+     * True for type 8 or a version passing the 3,2,5 check, which take the newer commands. Set
+     * once in onCreate, as the type and version never change while the screen is open.
+     */
+    private boolean mNewCommandSet = false;
+    /**
+     * Closes the screen without the confirmation dialog once the extra command after a save has
+     * had time to go out; onDestroy removes it if the screen goes away first.
+     */
+    private Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onlyClearLoading();
+            BleSwitchSteerActivity.super.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,9 @@
         mMinor = getIntent().getIntExtra("minor",mMinor);
         mBuild = getIntent().getIntExtra("build",mBuild);
         keysize = getIntent().getIntExtra("keySize", 3);
+        // Must be settled before sendCommand and initView, which both depend on it.
+        mNewCommandSet = mType == 8 ||
+                VersionUtil.getVersionControlFromInt(mMajor,mMinor,mBuild,3,2,5);
         // Only the older command set has a step 1; for newer devices this call sends nothing.
         sendCommand(1);
         initView();
@@ -160,7 +179,7 @@
         rl_steer.setOnClickListener(this);
         // Type 8 or a version passing the 3,2,5 check uses the newer commands, so the ll_steer row
         // is hidden and the high-switch title is shown.
-        if(mType == 8 ||VersionUtil.getVersionControlFromInt(mMajor,mMinor,mBuild,3,2,5)){
+        if(mNewCommandSet){
             ll_steer.setVisibility(View.GONE);
             tv_center.setText(getResources().getString(R.string.high_switch_steer_title));
         }
@@ -263,17 +282,9 @@
                         if(isLoading)return;
                         showLoading();
                         BleConnectHelper.getInstance().SendStr(BleCommand.getHighSwitchSteerCom(false,0,0,0,0,0,0));
-                        // Waits three seconds after the extra command before closing, and skips
-                        // the close if the activity was already destroyed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isDestroyed()){
-                                    onlyClearLoading();
-                                    BleSwitchSteerActivity.super.finish();
-                                }
-                            }
-                        },3000);
+                        // Waits three seconds after the extra command before closing; onDestroy
+                        // cancels the close if the activity is destroyed first.
+                        timeHandler.postDelayed(closeRunnable, 3000);
                     }else{
                         super.finish();
                     }
@@ -287,20 +298,11 @@
                 if (Canfinish) {
                     SteerSuccessEvent successEvent = new SteerSuccessEvent(true);
                     EventBus.getDefault().post(successEvent);
-                    if(mType == 8 ||
-                            VersionUtil.getVersionControlFromInt(mMajor,mMinor,mBuild,3,2,5)){
+                    if(mNewCommandSet){
                         if(isLoading)return;
                         showLoading();
                         BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(0, 7, 0, 0));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isDestroyed()){
-                                    onlyClearLoading();
-                                    BleSwitchSteerActivity.super.finish();
-                                }
-                            }
-                        },3000);
+                        timeHandler.postDelayed(closeRunnable, 3000);
                     }else{
                         super.finish();
                     }
@@ -359,37 +361,37 @@
      */
     private void adjustSteererForBt(HighSwitchSteerEvent event) {
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject1 = new JSONObject();
-        JSONObject jsonObject2 = new JSONObject();
-        JSONObject jsonObject3 = new JSONObject();
+        // Only the entries that keysize asks for are built.
         try {
+            JSONObject jsonObject1 = new JSONObject();
+            jsonArray.put(jsonObject1);
             jsonObject1.put("deviceCode", mDeviceCode);
             jsonObject1.put("keyOption", 1);
             jsonObject1.put("steererAdjustType", 2);
             jsonObject1.put("steererLevelOn", event.key1on);
             jsonObject1.put("steererLevelOff", event.key1off);
 
-            jsonObject2.put("deviceCode", mDeviceCode);
-            jsonObject2.put("keyOption", 2);
-            jsonObject2.put("steererAdjustType", 2);
-            jsonObject2.put("steererLevelOn", event.key2on);
-            jsonObject2.put("steererLevelOff", event.key2off);
-
-            jsonObject3.put("deviceCode", mDeviceCode);
-            jsonObject3.put("keyOption", 4);
-            jsonObject3.put("steererAdjustType", 2);
-            jsonObject3.put("steererLevelOn", event.key3on);
-            jsonObject3.put("steererLevelOff", event.key3off);
+            if (keysize >= 2) {
+                JSONObject jsonObject2 = new JSONObject();
+                jsonArray.put(jsonObject2);
+                jsonObject2.put("deviceCode", mDeviceCode);
+                jsonObject2.put("keyOption", 2);
+                jsonObject2.put("steererAdjustType", 2);
+                jsonObject2.put("steererLevelOn", event.key2on);
+                jsonObject2.put("steererLevelOff", event.key2off);
+            }
+
+            if (keysize == 3) {
+                JSONObject jsonObject3 = new JSONObject();
+                jsonArray.put(jsonObject3);
+                jsonObject3.put("deviceCode", mDeviceCode);
+                jsonObject3.put("keyOption", 4);
+                jsonObject3.put("steererAdjustType", 2);
+                jsonObject3.put("steererLevelOn", event.key3on);
+                jsonObject3.put("steererLevelOff", event.key3off);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        jsonArray.put(jsonObject1);
-        if (keysize >= 2) {
-            jsonArray.put(jsonObject2);
-        }
-
-        if (keysize == 3) {
-            jsonArray.put(jsonObject3);
         }
         SwitchCommand.adjustSteererForBt(RequestBody.create(RoomeConstants.JSON, jsonArray.toString()), new LBCallBack<LBModel<String>>() {
             @Override
@@ -410,6 +412,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a countdown tick or delayed close that is still queued, so neither runs for a
+        // screen that is gone.
+        timeHandler.removeCallbacks(runnable);
+        timeHandler.removeCallbacks(closeRunnable);
         // Unregistering stops the bus from delivering events to this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
@@ -419,7 +425,7 @@
     public void sendCommand(int step) {
         // Older devices (not type 8 and failing the 3,2,5 check) take steps 1 to 3 with mClass
         // passed directly; newer ones take steps 2 and 3 with mClass turned into an angle pair.
-        if(mType != 8 && !VersionUtil.getVersionControlFromInt(mMajor,mMinor,mBuild,3,2,5)){
+        if(!mNewCommandSet){
             switch (step){
                 case 1://校准
                     BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationCom(false, 0, 0, 6));
